The withdrawal screen fills in its account and amount only while its view is being created. If the staged withdrawal changes while the screen is in the background, coming back re-enables the scan button but still shows the old account and amount, so a customer can start a scan against figures that no longer apply. Returning to the screen should show the currently staged withdrawal. When nothing valid is staged, what is already displayed should stay. The account and amount the screen keeps for restoring must always match what it displays, including when the account is unknown or nothing is shown.

The summary is produced in one place today, inside onCreateView. That code has an account id and an amount in hand, either from the staged transaction or from the saved bundle, and it writes them into account_name and amount_text or hides both. Nothing does that work again for the life of the view. onResume only clears the selected flag on the scan button and makes it clickable, so the button comes back to life next to text that may be out of date.

A pause does not destroy the view, so a fragment can stop and resume many times on one onCreateView call. The staged transaction belongs to AccountBalanceHelper, not to this fragment, and other parts of the program can probably replace it in the meantime. The cause is therefore a missing read on resume, and onResume is the natural place for it because the button is re-armed there already.

Take a concrete case. The view is created with account "A1" and amount 25, and the lookup succeeds. The fragment pauses, and the staged amount becomes 40. Under the present lines onResume touches only the scan views, amount_text keeps the text built from "25.0", and withdrawalAmount stays 25. With the new behaviour, onResume sees that 40 differs from 25, rebuilds the text from Float.toString(40), which is "40.0", and sets withdrawalAmount to 40.

I want one routine that turns an id and an amount into a summary, used by both onCreateView and the resume path. Copying the block into onResume would be shorter to write, but the two copies would have to agree on when to hide, what to do after a failed lookup and which fields to set. Moving the whole fill from onCreateView to onResume is another option, but the bundle is only at hand in onCreateView, so I would have to stash its values somewhere first.

Reusing the block is not a pure move, because it was written for a fresh view. It only ever sets views to INVISIBLE and never back. On a second pass that is wrong: if the first pass hides account_name after a failed lookup and the next one finds the account, setting the text alone leaves it invisible. So the shared routine has to set VISIBLE explicitly whenever it fills a view.

The fields have the same one-way problem. In the present block accountId is assigned only when the account is found, and nothing clears it otherwise. On a second pass with an unknown id, the field would keep the earlier account while withdrawalAmount took the new amount, and that mismatched pair would be saved. For example, after "A1" with 25, a staged "B2" with 40 that cannot be found has to leave accountId null and withdrawalAmount 40, not "A1" and 40.

Hiding both views needs the same care. The present else branch leaves the fields alone, which does no harm on a new instance but does if the same instance builds its view a second time with nothing to show: the old values stay behind and can be saved under a blank summary. I reset them to null and 0 there. This is a small change to what the public fields hold, and it makes them describe the screen in every branch.

When there is no valid staged transaction on resume, I leave the summary alone. What is displayed may have come from the saved bundle, and the absence of a staged transaction is not evidence that those values are wrong. Blanking the text would also undo a restore that onCreateView has only just performed, since onResume follows it on first display. The order of precedence stays as the class comment describes it: staged first, bundle otherwise.

That first onResume is also why I compare before refilling. Right after onCreateView the staged values usually equal the fields, so the comparison avoids a second account lookup and a second pass through decryptAndTrim. It is sound only because the fields now always follow the display; with stale fields behind a hidden summary, a matching staged transaction would be skipped and the text would stay hidden. TextUtils.equals copes with a null on either side.

The comparison has one deliberate side effect. After a failed lookup accountId is null, so a non-empty staged id always differs and the account is looked up again on each resume. I think that is useful, because the account may be known by then, and the cost is one lookup. The price of comparing only id and amount is that a renamed account with the same id and amount keeps its old nickname until the view is rebuilt, which I accept as outside the need here.

The conditions for showing anything do not move. An empty id, or an amount that is not above zero, hides both views, and an unknown id hides only the account name while the amount still appears. I keep the float test in the form of not being above zero so that it remains the exact opposite of the present condition. The format strings and their arguments are unchanged, so a single pass on a new instance should look exactly as it does now. The comments on the class and on withdrawalAmount need to follow the new behaviour.

Tests should pin down the resume path with the helper's staged state under control: a changed amount replaces the text and the field, a changed account replaces the name, and an invalid staged transaction leaves bundle values on screen. Two transitions deserve their own cases, from unknown to known account, where the name must become visible again, and from known to unknown, where accountId must be null in the saved state. It is also worth checking that the scan button is still re-enabled on resume whether or not the summary changes.

@@ -3,7 +3,8 @@
  * onCreateView takes the account and amount from AccountBalanceHelper when it holds a valid staged
  * transaction, otherwise from the saved bundle, and then fills or hides the two text views.
  * Tapping the scan button disables it and posts BeginQRCodeScanEvent, and onResume enables it
- * again. Clicking the switch posts PrintReceiptSwitchEvent with its state, and onSaveInstanceState
+ * again and shows the staged transaction if it has changed since the text views were filled.
+ * Clicking the switch posts PrintReceiptSwitchEvent with its state, and onSaveInstanceState
  * writes the two state fields under the keys onCreateView reads.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -33,8 +34,9 @@
 	/** States **/
 	public String accountId;
 	/**
-	 * Saved with accountId in onSaveInstanceState; accountId is set only when the account is
-	 * found, so an unknown id is saved as null.
+	 * Saved with accountId in onSaveInstanceState. Both fields follow what is on screen:
+	 * accountId is null when the account is not found, and when nothing is shown they are null
+	 * and 0.
 	 */
 	public float withdrawalAmount;
 
@@ -63,31 +65,7 @@
 		}
 
 		// Update view.
-		if (!TextUtils.isEmpty(accountId) && (0 < amount)) {
-			// Reached only with a non-empty id and an amount above zero; if the lookup misses,
-			// only the account name is hidden and the amount is still shown.
-			Account account = AccountBalanceHelper.findDepositAccount(accountId);
-
-			final TextView accountName = (TextView) findViewById(R.id.account_name);
-			if (account != null) {
-				accountName.setText(Utils.getFormattedString(R.string.mcw_withdraw_account_title, account.getNickName(),
-				                            account.getDisplayAccNumber()));
-				this.accountId = accountId;
-			}
-			else {
-				accountName.setVisibility(View.INVISIBLE);
-			}
-
-			TextView text = (TextView) findViewById(R.id.amount_text);
-			// The amount is passed as Float.toString text, so 25 becomes "25.0" before
-			// decryptAndTrim.
-			text.setText(Utils.getFormattedString(R.string.mcw_withdraw_amount, AccountBalanceHelper.decryptAndTrim(Float.toString(amount))));
-			withdrawalAmount = amount;
-		}
-		else {
-			findViewById(R.id.account_name).setVisibility(View.INVISIBLE);
-			findViewById(R.id.amount_text).setVisibility(View.INVISIBLE);
-		}
+		showWithdrawal(accountId, amount);
 
 		// Setup button.
 		View button = findViewById(R.id.scan_qr_background);
@@ -127,12 +105,68 @@
 		View innerView = findViewById(R.id.scan_qr_background);
 		innerView.setSelected(false);
 		innerView.setClickable(true);
+
+		// The staged transaction may have changed while the fragment was paused.
+		refreshStagedWithdrawal();
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		outState.putString("KEY_ACCOUNT_ID", accountId);
 		outState.putFloat("KEY_WITHDRAWAL_AMOUNT", withdrawalAmount);
+	}
+
+	/**
+	 * Shows the staged transaction when it differs from what is on screen. Without a valid one the
+	 * text views stay as they are, since their values may come from the saved bundle.
+	 */
+	private void refreshStagedWithdrawal() {
+		if (!accountHelper.hasValidStagedTransaction()) {
+			return;
+		}
+
+		String stagedId = AccountBalanceHelper.getMcwId();
+		float stagedAmount = AccountBalanceHelper.getMcwAmount();
+		// accountId is null after a failed lookup, so the account is looked up again here.
+		if (!TextUtils.equals(stagedId, accountId) || (stagedAmount != withdrawalAmount)) {
+			showWithdrawal(stagedId, stagedAmount);
+		}
+	}
+
+	/**
+	 * Fills or hides the two text views and sets both state fields to match. It can run more than
+	 * once on the same view, so every branch sets the visibility it needs.
+	 */
+	private void showWithdrawal(String newAccountId, float amount) {
+		TextView accountName = (TextView) findViewById(R.id.account_name);
+		TextView amountText = (TextView) findViewById(R.id.amount_text);
+
+		if (TextUtils.isEmpty(newAccountId) || !(0 < amount)) {
+			accountName.setVisibility(View.INVISIBLE);
+			amountText.setVisibility(View.INVISIBLE);
+			accountId = null;
+			withdrawalAmount = 0;
+			return;
+		}
+
+		// If the lookup misses, only the account name is hidden and the amount is still shown.
+		Account account = AccountBalanceHelper.findDepositAccount(newAccountId);
+		if (account != null) {
+			accountName.setText(Utils.getFormattedString(R.string.mcw_withdraw_account_title, account.getNickName(),
+			                            account.getDisplayAccNumber()));
+			accountName.setVisibility(View.VISIBLE);
+			accountId = newAccountId;
+		}
+		else {
+			accountName.setVisibility(View.INVISIBLE);
+			accountId = null;
+		}
+
+		// The amount is passed as Float.toString text, so 25 becomes "25.0" before
+		// decryptAndTrim.
+		amountText.setText(Utils.getFormattedString(R.string.mcw_withdraw_amount, AccountBalanceHelper.decryptAndTrim(Float.toString(amount))));
+		amountText.setVisibility(View.VISIBLE);
+		withdrawalAmount = amount;
 	}
 
 // --------------------------
